Requests made through the shared HTTP helper have no time limit. If the server accepts a connection and then stops answering, or the network drops during a login, version check or file upload, the calling thread can wait indefinitely, and the screen waiting on it never learns that the request failed. Callers need a way to bound how long connecting and waiting for data may take. A request that runs out of time should come back as null, like any other failure. Existing callers that never set a limit must behave exactly as they do today.

Every request in this class ends up in execute, which hands the HttpPost to the shared CloseableHttpClient and then reads the whole body with EntityUtils.toString. The client is built once with a PoolingHttpClientConnectionManager and nothing else. No RequestConfig is attached to the client or to the individual posts, so connect and socket timeouts stay at the library's undefined defaults. In practice that means no limit on waiting for data. A server that answers the TCP handshake and then sends nothing holds the calling thread inside client.execute or inside the body read for as long as the socket stays open.

That matters more here than in a one-off helper. The singleton is used for login, registration, version checks, order dialogs and multipart uploads, all through getMapResultByPost or sendFilesToServer. None of them can pass a limit of their own. The callers already treat a null map as "the request failed", so the missing piece is a way for a stalled request to turn into that null.

I could put a fixed RequestConfig into HttpClients.custom() when the client is built. That would force one timeout on every caller and silently change today's behaviour. Uploads over a slow link in particular might start failing with a value picked for small form posts. I could also add overloads of both public methods that take timeouts, but that doubles the public surface, and every caller would have to be touched to get any benefit. Instead I keep a volatile RequestConfig field that starts as RequestConfig.DEFAULT, which is exactly what the client uses now, and expose setTimeouts(connectTimeoutMillis, socketTimeoutMillis) to replace it, plus clearTimeouts to go back to the default. execute calls post.setConfig(requestConfig) before running the request. The one setting then covers both public methods, and nobody who never calls setTimeouts sees a difference. The field is volatile because the singleton is probably used from several background threads, and a request should pick up a config that has been set completely.

setTimeouts builds its config with RequestConfig.custom(). The connect value goes to setConnectTimeout, the socket value to setSocketTimeout, and the connect value also goes to setConnectionRequestTimeout. The last one covers waiting for a free connection from the pool. The pooling manager hands out only a few connections per route by default, so with several screens firing requests at the same server, a thread can probably block there too. In HttpClient a value of 0 means no limit, so setTimeouts(0, 0) is an explicit "never time out". I document that in the method comment. I do not promise anything about negative values beyond the library's own meaning.

On failure, the ConnectTimeoutException or SocketTimeoutException that HttpClient throws is an Exception, so the existing catch in execute already turns it into null. That holds whether the timeout fires inside client.execute or while EntityUtils.toString is reading the body, because both sit in the same try. sendFilesToServer has no try of its own, but it delegates to execute, so an upload that times out also comes back as null rather than throwing. The class header comment says failures come back as null and describes the shared client's state. I extend it to say that timeouts start unset and, once set, apply to every later request, including that a timeout is one of those null failures.

Take a server that accepts connections and then never writes a response. Today getMapResultByPost(url, params) blocks inside client.execute with no upper bound, and the caller's thread is stuck. After HttpUtils.getInstance().setTimeouts(10000, 30000), the same call sends the request, waits 30000 ms without receiving a byte, gets a SocketTimeoutException, and returns null. For an address where nothing answers the connection attempt, the call now gives up after 10000 ms instead of whatever the platform's own connect behaviour happens to be. A normal server that answers within those limits returns the same parsed HashMap as before.

A test should pin down three things. Without setTimeouts, a request against a working endpoint still returns the parsed map, which the existing test helper exercises through getMapResultByPost. With a short socket timeout against a listener that accepts and never replies, the call returns null within roughly that time instead of hanging. After clearTimeouts, the config is back to RequestConfig.DEFAULT. Because the setting lives on the shared instance, such a test has to reset it afterwards, or later tests inherit the short limit. That also explains why clearTimeouts exists.

@@ -4,6 +4,8 @@
  * reads the body, rejects any status other than 200, and maps the body with the shared Jackson
  * ObjectMapper. The client lives in the singleton, so any state it keeps between requests, such as
  * cookies, carries over from call to call. Failures come back as null, not as exceptions.
+ * Timeouts start unset (no limit, as before); once set through setTimeouts they apply to every
+ * later request from any caller, and a request that runs out of time also comes back as null.
  */
 package com.example.mall.utils;
 
@@ -11,6 +13,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -40,6 +43,29 @@
 	 * One mapper is reused for every reply instead of being built per call.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * 每个请求使用的超时设置。默认为RequestConfig.DEFAULT，即不限时，与未设置时的行为一致。
+	 */
+	private volatile RequestConfig requestConfig = RequestConfig.DEFAULT;
+
+	/**
+	 * 设置之后所有请求的超时时间（毫秒），0表示不限时。
+	 * connectTimeoutMillis：建立连接以及从连接池取得连接的最长等待；
+	 * socketTimeoutMillis：两次收到数据之间的最长等待。
+	 * 超时的请求与其他失败一样返回null。
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis)
+				.setConnectionRequestTimeout(connectTimeoutMillis)
+				.setSocketTimeout(socketTimeoutMillis)
+				.build();
+	}
+
+	/** 恢复默认（不限时）的超时设置 **/
+	public void clearTimeouts() {
+		requestConfig = RequestConfig.DEFAULT;
+	}
 
 	private HttpUtils() {
 	}
@@ -75,6 +101,8 @@
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> execute(HttpPost post) {
 		try {
+			// Apply the current timeouts; a connect or read timeout throws and so comes back as null.
+			post.setConfig(requestConfig);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			// The body is read before the status check, so the entity is fully consumed and the
